The user level screen can fail without saying so. When the server answers without success, or an error other than a ResponseThrowable ends the load, the user sees an empty list and no explanation. A user id that is not a number throws straight out of initData. Every failed level load should show the user a short message, and a malformed id should do the same instead of throwing.

Only one kind of failure reaches the user at present: the error consumer shows a toast when the throwable is a ResponseThrowable and does nothing for anything else. An answer that arrives but is not successful fills no rows and has no branch of its own, so it passes without a word. initData has a third route. It empties observableList and then calls Long.parseLong on any id that differs from the current user's, so a malformed id raises NumberFormatException in the caller. UserLevelActivity calls initData during its own setup and sets the title afterwards, so that exception would interrupt the screen's setup.

The silent cases matter because initData clears the rows before the request goes out. A failed load therefore looks just like a user who has no game levels. The error consumer is also where RxJava delivers an exception thrown by the success consumer, so a response that breaks while it is being applied ends there too, most likely as an ordinary runtime exception and not a ResponseThrowable. I want all of these to end in the same visible result.

A ResponseThrowable already carries text meant for the user, so its message stays as it is. For the rest I use one general sentence from a small private method, called from all three routes. Showing the raw text of an arbitrary throwable would put technical wording in front of users, and that text can be null. The unsuccessful response may carry a server message, but I don't want to rely on that without checking, so it gets the general sentence too. The sentence sits in the code as a literal; a translated string resource would be better, but that belongs with the resource files. It is also worth checking that the shared http layer doesn't already toast unsuccessful answers, or the user could see two messages.

Take the id "abc" when the current user has another id. Now the list is cleared, Long.parseLong throws, and the exception leaves initData. Afterwards the list is still cleared, the user reads "Unable to load levels", and initData returns without sending a request. With a NullPointerException arriving in the error consumer, the instanceof test is false and nothing appears today; afterwards the same sentence appears. An id such as "123" still parses and is requested as 123, and the current user's own id still leads to a null argument. A null id still fails at equals, as the comment there says, and I leave that contract alone.

A test should pin down that a non-numeric id neither throws nor calls the repository, that the current user's id still passes null, and that an unsuccessful response gives the general message. It should also check that a ResponseThrowable shows only its own message, and that any other throwable shows the general one.

@@ -75,14 +75,29 @@
     public void initData(String userId) {
 
         this.userId = userId;
-        // userId must not be null, since equals is called on it, and it must parse as a long
-        // unless it matches the current user.
+        // userId must not be null, since equals is called on it. An id that is neither the current
+        // user's nor a long gets the failure message, and no request is sent for it.
         observableList.clear();
 
         // the current user's own levels are requested without an explicit user id
-        Long userIdLong = userId.equals(UserCenter.getInstance().getUserId()) ?
-                null : Long.parseLong(userId);
+        Long userIdLong = null;
+        if (!userId.equals(UserCenter.getInstance().getUserId())) {
+            try {
+                userIdLong = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                showLevelLoadFailed();
+                return;
+            }
+        }
         requestGetUserLevel(userIdLong);
+    }
+
+    /**
+     * Tells the user that the levels could not be loaded, for failures that bring no message of
+     * their own.
+     */
+    private void showLevelLoadFailed() {
+        ToastUtils.showText("Unable to load levels");
     }
 
     public void requestGetUserLevel(Long userId) {
@@ -117,15 +132,20 @@
                                 new UserLevelItemViewModel(UserLevelViewModel.this, gameLevelDetail, UserLevelViewModel.this.userId, mIsFromMine);
                         observableList.add(levelItemViewModel);
                     }
+                } else {
+                    // The server answered, but without success, so there are no levels to show.
+                    showLevelLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors of any other type end silently, leaving the earlier header values and
-                // rows in place.
+                // Errors of any other type, such as one thrown while the response is applied,
+                // have no text meant for the user and get the general message.
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showText(((ResponseThrowable) throwable).message);
+                } else {
+                    showLevelLoadFailed();
                 }
             }
         });
